Farmers are meant to sell books for the mod's two hoe enchantments, but both level-1 trades registered for them sell Mass Harvest, so Selective Harvest can never be bought. A farmer whose two generated slots come from these trades can end up offering the same book twice. One of the two trades should sell Selective Harvest instead, at the same price and terms, so both enchantments can be obtained.

The trade registration adds two factories for `class_3852.field_17056` at level 1. Each one looks up the enchantment registry through the villager's world and passes the holder to `createEnchantedBook`. Both of them look up `MASS_HARVEST_KEY`. `SELECTIVE_HARVEST_KEY` is built in `onInitialize` and used by the break handler, but no trade ever uses it. So a farmer can offer Mass Harvest twice and never Selective Harvest. The cause is a copied factory: the two lambdas are identical, down to the `class_1914` construction.

The smallest change would be to swap the key in the second lambda. That would leave the whole offer construction written twice, and the price, uses, experience and multiplier would have to be kept in sync by hand. I move the offer construction into one private helper that takes the enchantment holder and the random and returns the `class_1914`. Each factory then only resolves its own key from the world's registry and calls the helper. The price comment belongs with the construction, so it moves into the helper. I don't resolve the holders once at init time, because the keys only resolve through the world registry when the offers are generated. The existing comments insist on that, and the factories still receive the entity for exactly this reason.

The offer terms stay exactly as they are: 12 of `class_1802.field_8687` plus one `class_1802.field_8529`, 12 uses, 5 merchant experience and a 0.05 multiplier. Both factories stay at trade level 1 and keep the same registration order. The only thing a player notices is that the second factory now produces Selective Harvest. Take a farmer whose generated offers come from the second factory. Today it gives a Mass Harvest book at level 1 or 2, or level 1 if that enchantment's maximum is 1. After the change it gives a Selective Harvest book. The level follows the same rule in `createEnchantedBook`: level 1 if Selective Harvest's maximum level is 1, otherwise 1 or 2 with even odds. The first factory's output is unchanged.

One edge case remains: if `registry.method_40290(SELECTIVE_HARVEST_KEY)` cannot find the entry, the lookup fails exactly as the Mass Harvest lookup would. The test suite already resolves the enchantments by name through `UsefulAdditions.id`, so both entries probably exist in the data pack. The comment above the registration says both factories build the same kind of offer, which is no longer true, so it needs rewording to say there is one factory per hoe enchantment.

A test should call the two registered level-1 farmer factories with a real world's entity and a seeded random. It should check that the books carry different enchantments, one Mass Harvest and one Selective Harvest, and that both offers have identical price items, max uses, experience and multiplier. It should also check that the book level never exceeds 2, or 1 where the enchantment's maximum is 1.

@@ -141,41 +141,39 @@
             return true;
         });
 
-        // Both factories below build the same kind of offer at trade level 1, and each looks up
-        // the enchantment when the villager's offers are generated.
+        // One factory per hoe enchantment at trade level 1, each selling a book on the same
+        // terms. Each looks up its enchantment when the villager's offers are generated.
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 1, factories -> {
             factories.add((entity, random) -> {
                 class_2378<class_1887> registry = entity.method_37908().method_30349().method_30530(class_7924.field_41265);
 
-                class_1799 enchantedBook = createEnchantedBook(registry.method_40290(MASS_HARVEST_KEY), random);
-
-                // Price is 12 of the first item plus one of the second. The offer can be used 12
-                // times, gives 5 merchant experience and has a price multiplier of 0.05.
-                return new class_1914(
-                        new class_9306(class_1802.field_8687, 12),
-                        Optional.of(new class_9306(class_1802.field_8529)),
-                        enchantedBook,
-                        12,
-                        5,
-                        0.05f
-                );
+                return createBookOffer(registry.method_40290(MASS_HARVEST_KEY), random);
             });
 
             factories.add((entity, random) -> {
                 class_2378<class_1887> registry = entity.method_37908().method_30349().method_30530(class_7924.field_41265);
 
-                class_1799 enchantedBook = createEnchantedBook(registry.method_40290(MASS_HARVEST_KEY), random);
-
-                return new class_1914(
-                        new class_9306(class_1802.field_8687, 12),
-                        Optional.of(new class_9306(class_1802.field_8529)),
-                        enchantedBook,
-                        12,
-                        5,
-                        0.05f
-                );
+                return createBookOffer(registry.method_40290(SELECTIVE_HARVEST_KEY), random);
             });
         });
+    }
+
+    /**
+     * Builds the farmer offer that sells a book of the given enchantment.
+     */
+    private static class_1914 createBookOffer(class_6880<class_1887> enchant, class_5819 random) {
+        class_1799 enchantedBook = createEnchantedBook(enchant, random);
+
+        // Price is 12 of the first item plus one of the second. The offer can be used 12
+        // times, gives 5 merchant experience and has a price multiplier of 0.05.
+        return new class_1914(
+                new class_9306(class_1802.field_8687, 12),
+                Optional.of(new class_9306(class_1802.field_8529)),
+                enchantedBook,
+                12,
+                5,
+                0.05f
+        );
     }
 
     /**
